Several navigation builders hand back a request that cannot open the listing it names, when they should return null. A "cities_in" item with neither a state nor a country comes back with no listing path at all. A "trending_group" item without a group type and a "popular_gender" item without a gender store a null parameter. A "profession_age" or "age_profession" item without an age does the same. Hyphenated urls such as "-actor" yield an empty sign or profession. Each of these cases should return null, the way other branches treat missing parameters, so callers can tell the link is unusable.

Both builders follow one rule, and the class comment states it: when a branch matches but its required fields are missing, the test fails, the chain moves on, and in the end the type is logged and null comes back. Callers such as the navigation coordinator rely on that null to tell an unusable link from a usable one. A few branches break the rule. They match on the type string alone, or check the wrong subset of fields, and then return a request whose path or parameters are empty. Each one needs to follow the same rule as its neighbours.

The clearest case is "cities_in" in buildTypedLink. The current test is only sourceType.equalsIgnoreCase("cities_in"). Inside it, state is used if present, otherwise country. If neither is set, the code still reaches return navigationRequest, and the comment there admits the request is returned without a sourceName or extras. Take an item with no state and no country and the source type "cities_in". Today the caller receives a QueryState with sourceName null, query "cities_in", category "title" and tag "url", and it cannot open anything. I want that case to fail the test. It should then fall through the inner chain, where "names", "names_letter", the profession tests and "profession_grouping" all fail. It reaches the final else, which logs "unknown type or missing params: cities_in" and returns null.

I fold the requirement into the branch test as (state != null || country != null). With that guard the inner else-if on country becomes a plain else, because country must be set whenever state is not. An item with state "texas" still gets "locations/city/state/list" with a state extra. An item with only a country still gets the country list. The comment changes to say the test now fails when neither is present.

"trending_group" is the second gap. Every other group branch in buildTypedLink checks groupType before it puts it into extras, and the comment on the first group branch says every group branch requires it. "trending_group" does not check, so a null groupType goes straight into the Bundle as "group_type". Adding && browseItem.groupType != null makes the comment true. When the value is missing, the later tests in the outer chain all compare against other strings. The negated "states" test is true for "trending_group", the inner chain matches nothing, and the result is the logged null.

buildSimpleLink has the same shape of problem. "popular_gender" is matched case-insensitively and then stores browseItem.gender unchecked. "professiongender" a few branches below it already requires gender, so the missing check here is an oversight, not a choice. With the guard, a popular_gender item with no gender skips the branch. After the profession tests below it fail, the negated professionsbystate condition is reached, and it holds for this type. The inner chain then reaches the "unknown type" log and null.

The profession/age pairing is handled by an inverted test. The large else-if reads as (not profession_age and not age_profession) or profession == null, and its final else builds "ages/profession/list". Only profession is required on the way to that else. Its comment says outright that age is read without a null check and may be stored as null. Appending || browseItem.age == null to the condition means the else runs only when both fields are present. A profession_age item without an age now enters the large block. None of its type tests match "profession_age" or "age_profession", so it ends in the logged null. I rewrite that final comment, because the null-age warning would otherwise be false.

The split-based branches are the subtler case. "astrology_profession", "profession_from_country"/"professionsbycountry" and "professionsbystate"/"profession_from_state" all split the stripped url on "-" and reject anything but two parts. Java's split drops trailing empty strings but keeps a leading one. A trailing hyphen like "leo-" therefore gives one part and is already refused, but a leading hyphen is not. Take an astrology_profession item with url "-actor.html". None of the four exempt types apply, so the url is stripped to "-actor". The split gives "" and "actor", the length is 2, and today the request goes out with sign "" and profession "actor". The empty sign is as useless to the listing as a null one. Under the new rule that input returns null. "leo-actor.html" still gives sign "leo" and profession "actor", as before.

The same check applies in three places, so I put the split and validation in one private static helper that returns the two parts or null. The three branches then test for null instead of comparing the length. This keeps them from drifting apart. Adding the two isEmpty checks three times inline would work too, but that copies the same rule into three places. The helper is private and new, so no caller is affected. It uses only String.split and String.isEmpty, and needs no import.

I keep the order of the two parts unchanged. The astrology branch still reads sign then profession, and both birthplace branches still read profession then birthplace. The state variant still adds is_us "1". I update the country variant's comment so it names the empty-part rejection along with the part count. I also give the astrology branch a short note on its order, since it is the reverse of the birthplace rule.

I consider other options and reject them. One is to leave these branches alone and have callers check sourceName or the extras. That spreads knowledge of each listing's required parameters into every caller, and the factory already promises null for exactly this situation. Another is to make "cities_in" fall back to the plain "cities" index when the item has no location. That guesses at what the user wanted and silently opens a different listing. It also departs from how every other branch treats missing fields.

I leave some things alone on purpose. The "names" branch keeps its optional gender, since it deliberately builds the request with or without extras. The "mostpopular" branch keeps its url-to-position parsing. "released" and the other group-date types keep their optional groupType. None of these returns a request lacking something its listing requires.

The caller-visible changes are all of the same kind: more inputs now get null where they used to get an incomplete request. These are "trending_group" with no groupType and "cities_in" with neither state nor country. They also include "popular_gender" with no gender, and "profession_age" or "age_profession" with a profession but no age. The last group is the three split types when the stripped url has an empty part. Complete inputs keep the same sourceName, extras, query, category, tag and position they get today. The existing test cases on "group_landing", "cities_in" with a state, an "age" item and the two null cases should be unaffected.

Tests should pin down each new null. One is a "cities_in" item with no state or country. Another is "trending_group" with a null groupType, and another is "popular_gender" with a null gender. One covers profession_age with profession "actor" and no age, and one covers astrology_profession with url "-actor.html". Two more cover professionsbycountry and professionsbystate with urls such as "-france". Each should also have a positive twin showing that the complete input still builds the same path and extras.

@@ -70,7 +70,7 @@
             navigationRequest.extras.putString("group_type", browseItem.groupType);
             navigationRequest.query = browseItem.groupType;
             return navigationRequest;
-        } else if (sourceType.equals("trending_group")) {
+        } else if (sourceType.equals("trending_group") && browseItem.groupType != null) {
             navigationRequest.sourceName = "trending/groups/list";
             navigationRequest.extras = new Bundle();
             navigationRequest.extras.putString("group_type", browseItem.groupType);
@@ -202,14 +202,15 @@
             navigationRequest.tag = "state";
             return navigationRequest;
         } else if (!sourceType.equals("states") && (!sourceType.equals("birthplace") || url == null || !url.equals("states"))) {
-            // Matched case-insensitively. state wins over country, and when neither is set the
-            // request is returned without a sourceName or extras from this branch.
-            if (sourceType.equalsIgnoreCase("cities_in")) {
+            // Matched case-insensitively, and only when the item names a state or a country;
+            // state wins over country. Without either the test fails and the type ends in the
+            // logged null return.
+            if (sourceType.equalsIgnoreCase("cities_in") && (browseItem.state != null || browseItem.country != null)) {
                 if (browseItem.state != null) {
                     navigationRequest.sourceName = "locations/city/state/list";
                     navigationRequest.extras = new Bundle();
                     navigationRequest.extras.putString("state", browseItem.state);
-                } else if (browseItem.country != null) {
+                } else {
                     navigationRequest.sourceName = "locations/city/country/list";
                     navigationRequest.extras = new Bundle();
                     navigationRequest.extras.putString("country", browseItem.country);
@@ -345,7 +346,7 @@
             navigationRequest.extras.putString("gender", "f");
             navigationRequest.extras.putString("age", browseItem.age);
             return navigationRequest;
-        } else if (!itemType.equals("profession_age") && !itemType.equals("age_profession") || browseItem.profession == null) {
+        } else if (!itemType.equals("profession_age") && !itemType.equals("age_profession") || browseItem.profession == null || browseItem.age == null) {
             // The four bucket names become the path directly, so "teenagers" gives
             // "ages/teenagers".
             if (itemType.equals("babies") || itemType.equals("children") || itemType.equals("teenagers") || itemType.equals("oldest")) {
@@ -372,9 +373,10 @@
                 navigationRequest.extras.putString("gender", "f");
                 return navigationRequest;
             } else if (itemType.equals("astrology_profession") && simpleUrl != null) {
+                // The url splits as sign then profession, and both parts must be non-empty.
                 navigationRequest.sourceName = "astrology/profession/list";
-                String[] split = simpleUrl.split("-");
-                if (split.length != 2) {
+                String[] split = splitPair(simpleUrl);
+                if (split == null) {
                     return null;
                 }
                 navigationRequest.extras = new Bundle();
@@ -534,7 +536,7 @@
                     }
                 }
                 return navigationRequest;
-            } else if (itemType.equalsIgnoreCase("popular_gender")) {
+            } else if (itemType.equalsIgnoreCase("popular_gender") && browseItem.gender != null) {
                 navigationRequest.sourceName = "popular/gender/list";
                 navigationRequest.extras = new Bundle();
                 navigationRequest.extras.putString("gender", browseItem.gender);
@@ -568,11 +570,12 @@
             } else if ((!itemType.equals("professionsbystate") && !itemType.equals("profession_from_state")) || simpleUrl == null) {
                 // The url splits as profession then birthplace, the reverse of the sign-first
                 // order in astrology_profession: "actor-france" gives profession "actor" and
-                // birthplace "france". Any other part count returns null.
+                // birthplace "france". Any other part count, or an empty part such as in
+                // "-france", returns null.
                 if ((itemType.equals("profession_from_country") || itemType.equals("professionsbycountry")) && simpleUrl != null) {
                     navigationRequest.sourceName = "professions/birthplace/list";
-                    String[] split = simpleUrl.split("-");
-                    if (split.length != 2) {
+                    String[] split = splitPair(simpleUrl);
+                    if (split == null) {
                         return null;
                     }
                     navigationRequest.extras = new Bundle();
@@ -602,8 +605,8 @@
             } else {
                 // Uses the same split rule as the country variant above and adds is_us "1".
                 navigationRequest.sourceName = "professions/birthplace/list";
-                String[] split = simpleUrl.split("-");
-                if (split.length != 2) {
+                String[] split = splitPair(simpleUrl);
+                if (split == null) {
                     return null;
                 }
                 navigationRequest.extras = new Bundle();
@@ -613,7 +616,8 @@
                 return navigationRequest;
             }
         } else {
-            // age is read from the item without a null check, so it may be stored as null.
+            // Reached only when both profession and age are set, so neither extra is stored as
+            // null.
             navigationRequest.sourceName = "ages/profession/list";
             navigationRequest.extras = new Bundle();
             navigationRequest.extras.putString("age", browseItem.age);
@@ -621,4 +625,16 @@
             return navigationRequest;
         }
     }
+
+    /**
+     * Splits a two-part url such as "leo-actor" at its hyphen. Returns null unless there are
+     * exactly two parts and neither is empty, so "-actor" is rejected as well as "leo-actor-x".
+     */
+    private static String[] splitPair(String value) {
+        String[] split = value.split("-");
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
 }
